The slider captcha dialog fails silently in several ways that are hard to trace in the field. An empty image URL or a zero resource id is dropped without a word. A new dialog replaces the tracked one even while the old one is still on screen, after which the static dismiss can no longer reach it. The 30-second timeout arms and fires invisibly, even when no listener is bound. A static dismiss with nothing tracked does nothing. Each of these situations should leave a clear log trace so they can be diagnosed.

The dialog has several branches that end quietly. `setBitmapUrl` only acts when `TextUtils.isEmpty(url)` is false, and `setBitmapRes` only when `resId != 0`. In either ignored case the captcha keeps whatever image it already had, and nothing records that the caller's input was thrown away. Someone looking at a wrong or blank puzzle image has no way to tell a bad argument apart from a loading problem inside the captcha view.

The static `current` field is overwritten by every factory. If an earlier dialog is still showing when a new one is built, that earlier dialog becomes unreachable through `dialogDismiss`. The one caller I know of calls `showDialogWithRes` and later `DragVerDialog.dialogDismiss()`, so a second show before the first is closed leaves a dialog that this path cannot close. I want a warning at that moment. The constructor is the natural spot: it runs before the factory assigns `current`, so `current` there still names the previous dialog, and `current.isShowing()` tells me whether it is actually open. A bare replacement of a dialog that was already dismissed is not worth a warning. `dismiss` clears `current` in that case anyway, so `current` would usually be null.

The timeout path is the other blind spot. `bindListener` posts a runnable with `this` as the token at `SystemClock.uptimeMillis()+30000`, and `notifyTimeOut` calls `onTimeOut` only when `listener` is non-null. When a null listener is bound, the timeout still fires thirty seconds later and does nothing. I plan to log when the timeout is armed, when it fires and notifies, and when it fires with no listener. I also plan a warning at bind time if the listener is null, since that is where the mistake is made. Debug level is right for the normal arm and fire events. Warning level is right for a null listener and for ignored image input.

On the dismiss side, `dialogDismiss` does nothing when `current` is null, and that is worth a debug line. `dismiss` removes only this dialog's token and keeps `current` when `current!=this`. I want to record the cancellation, and in the not-current branch also which dialog stays tracked. For identifying dialogs I use the default string form of `this` and `current`. That is enough to match an arm line to its fire or cancel line. The `dialogDismiss` branch is currently a braceless `if`, so it needs braces once it gains an `else`.

I considered guarding `timeoutHandler` against null in `dismiss`, which can happen for a dialog built through the public constructor and never bound. That is a separate behavioural fix and does not belong in a diagnostics change, so I leave it alone. I also considered `hasCallbacks` to report whether a timeout was really still pending at dismiss. That call is not available on older API levels, so the message simply states that the timeout is cancelled. I name the timeout as 30s in text and leave the literal `30000` as it is.

As examples: today `showDialogWithRes(ctx, 0, l)` shows the dialog with its existing image and logs nothing. Afterwards it also logs "Zero captcha image resource ignored; keeping current image" at warning level. Today, calling `showDialogWithUrl` twice without dismissing shows two dialogs silently. Afterwards the second construction warns that the first is still showing and that `dialogDismiss` will no longer reach it. In both cases behaviour is otherwise unchanged.

Nothing visible to callers changes. No signatures, return values, ordering of `show`, or timeout timing are touched. The only new import is `android.util.Log`, and the only new member is a private `TAG` constant. The field comment says `current` is overwritten by each factory, and that is still true, so no comment becomes false.

A test should check that nothing changes except log output. Under a Robolectric-style log capture it could assert that a zero resource id and an empty URL each produce exactly one warning. It could assert that a null listener produces the bind warning and, after the clock advances 30 seconds, the no-listener warning. It could assert that `dialogDismiss` with nothing tracked logs the debug line without throwing. Creating a second dialog while the first is showing should produce the replacement warning, and `current` should still end up pointing at the newest dialog.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,11 +32,18 @@
      */
     private static DragVerDialog current;
 
+    private static final String TAG = "DragVerDialog";
+
     public DragVerDialog(@NonNull  Context mContext) {
         super(mContext,R.style.style_default_dialog);
         setContentView(R.layout.layout_drage_view);
         this.mContext=mContext;
         captcha=findViewById(R.id.captCha);
+        // current still names the previous dialog here; the factories overwrite it after this.
+        if (current!=null && current.isShowing()) {
+            Log.w(TAG, "New captcha dialog created while " + current
+                    + " is still showing; dialogDismiss will no longer reach it");
+        }
     }
 
     public static void showDialogWithUrl(@NonNull Context context, String url, Captcha.CaptchaListener listener) {
@@ -65,6 +73,8 @@
         // An empty or null URL is ignored, leaving the captcha's image unchanged.
         if (!TextUtils.isEmpty(url)) {
             captcha.setBitmap(url);
+        } else {
+            Log.w(TAG, "Empty captcha image url ignored; keeping current image");
         }
     }
 
@@ -72,6 +82,8 @@
         // A zero resource id is ignored in the same way.
         if (resId != 0) {
             captcha.setBitmap(resId);
+        } else {
+            Log.w(TAG, "Zero captcha image resource ignored; keeping current image");
         }
     }
 
@@ -86,7 +98,11 @@
         if (timeoutHandler==null) {
             timeoutHandler=new Handler();
         }
+        if (captchaListener==null) {
+            Log.w(TAG, "Binding null captcha listener to " + this + "; timeout will not be reported");
+        }
         // notify the listener if the captcha is not solved within 30 seconds
+        Log.d(TAG, "Arming 30s captcha timeout for " + this);
         timeoutHandler.postAtTime(()->{
             // Fires onTimeOut unless dismiss has removed this dialog's token before the 30 seconds
             // pass.
@@ -97,13 +113,19 @@
 
     private void notifyTimeOut(){
         if (listener!=null){
+            Log.d(TAG, "Captcha timeout reached for " + this + ", notifying listener");
             listener.onTimeOut();
+        } else {
+            Log.w(TAG, "Captcha timeout reached for " + this + " but no listener is bound");
         }
     }
 
     public static void dialogDismiss(){
-        if (current!=null)
+        if (current!=null) {
             current.dismiss();
+        } else {
+            Log.d(TAG, "dialogDismiss called with no current dialog");
+        }
     }
 
     @Override
@@ -111,9 +133,12 @@
         // Removes only callbacks posted with this dialog as their token, so other dialogs'
         // timeouts stay armed.
         timeoutHandler.removeCallbacksAndMessages(this);
+        Log.d(TAG, "Dismissing " + this + ", pending timeout cancelled");
         // The guard keeps a newer dialog's reference when an older, replaced dialog is dismissed.
         if (current==this) {
             current=null;
+        } else {
+            Log.d(TAG, "Dismissed " + this + " is no longer current; keeping " + current);
         }
         super.dismiss();
     }
